The named entity repository only reads entities from the first file element of a single index XML file. An index holding several file elements silently loses every entity after the first one. Entities spread over several index files cannot be combined into one repository at all. Lookups should use the entities of every file element in an index. It should also be possible to build one repository from several index files, with sentences of identical text merged across them as they are today within one file. An index with no file element should fail with a message naming it.

Today the constructor loads the XML and calls rootElem.getChild("file"), which returns only the first child element with that name. It builds one FileInfo from it and groups the entity infos of every sentence under its text in sentence2NEIListMap. Any further file elements in the same index are never looked at, and nothing warns about it. The only way to cover several index files is to build several repositories. Callers would then have to query each one, and the union-by-sentence merging the class already does would not span them.

Take an index whose first file element holds a sentence "Rome is old." with one entity, and whose second file element holds "Paris is big." with one entity. Now, findContainedNamedEntities("Paris", indexOf("Paris is big.")) finds no key and returns null. The second file element was skipped. Once every file element is read, the same call returns a one-element array with the Paris entity.

The merging logic needs no change. It works per SentenceInfo and already handles repeated sentence texts: the first list is stored, and later lists add their missing NEInfos through getMissingNEInfos. So I pull the existing loop over a FileInfo out into a method, addFileInfo, and leave its body untouched. Feeding it one FileInfo per file element, and one file after another, gives the cross-element and cross-file union for free. A sentence in a later file that repeats an earlier sentence's text extends the stored list in place, exactly as a repeat within one file does now.

For loading, a protected loadIndexFile(String) loads the XML and walks rootElem.getChildren("file"). The jdom version in use returns a raw List there, so I hold it as List<?> and cast each item to Element, which is how the element reached FileInfo before. If the list is empty I throw an Exception naming the index file. Before, a missing file element meant handing null to FileInfo, which probably failed in some unclear way. An explicit message is better than silently building an empty repository from a misnamed file.

The existing String constructor keeps its signature and delegates to a new constructor taking a String array, so the call in SRLDataPrepMan still compiles and gets the same repository for a single-file index. I use an array rather than a varargs parameter. With varargs, a one-argument call would look ambiguous to readers even though Java picks the exact match. An array also mirrors the explicit this(new String[] { indexXmlFile }) delegation. An empty array yields an empty repository, where every lookup returns null as for any unknown sentence. The files are read in the given order, so the first file containing a given sentence text supplies the list that later ones extend. That matters for the order of the returned array, and for its contents only when a list repeats equal NEInfos, since repeats within a later list are all kept.

I considered keeping getChild and only adding multi-file support, but the single-element read is the more hidden gap. Both needs are really one thing: every file element the caller points at should contribute entities. I also considered putting the loading code directly into the array constructor. A separate protected method keeps the constructors short and lets a subclass add another index after construction if it wants to.

Field initialisation is unaffected. sentence2NEIListMap is initialised in its declaration, so it exists before the body of the delegated constructor runs. The class header comment says entities are read from an index XML file, so I reword it to cover several files, every file element, and merging across files.

A test should pin down several things. A two-element index yields entities from both elements. Two separate files sharing a sentence text yield the union of their entities, without duplicates for NEInfos that compare equal. An index with no file element raises an exception whose message contains the file name. A single-file, single-element index behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers named entity lookups for sentences, using entities read once from an index XML file. The
- * constructor groups the entity infos of every sentence by its exact text, so sentences with
- * identical text share one list holding the union of their entities. A lookup takes the sentence
+ * Answers named entity lookups for sentences, using entities read once from one or more index XML
+ * files, taking every file element of each. The constructor groups the entity infos of every
+ * sentence by its exact text, so sentences with identical text, also across file elements and
+ * files, share one list holding the union of their entities. A lookup takes the sentence
  * back out of an Index key and returns the stored entities for which
  * StringUtils.containingRangeNoWhiteSpace finds a range with the phrase.
  */
@@ -31,9 +32,36 @@
 	protected Map<String,List<NEInfo>> sentence2NEIListMap = new HashMap<String,List<NEInfo>>();
 	
 	public IndexNERepository(String indexXmlFile) throws Exception {
+		this(new String[] { indexXmlFile });
+	}
+	
+	/**
+	 * Reads the entities of all given index XML files, in the given order. Sentences with the same
+	 * text in different files share one entity list, as within a single file.
+	 */
+	public IndexNERepository(String[] indexXmlFiles) throws Exception {
+		for (String indexXmlFile : indexXmlFiles) {
+			loadIndexFile(indexXmlFile);
+		}
+	}
+	
+	/**
+	 * Adds the entities of every file element of the given index XML file. Throws if the index
+	 * holds no file element at all.
+	 */
+	protected void loadIndexFile(String indexXmlFile) throws Exception {
 		Element rootElem = GenUtils.loadXML(indexXmlFile);
 		
-		FileInfo theFI = new FileInfo(rootElem.getChild("file"), true);
+		List<?> fileElems = rootElem.getChildren("file");
+		if (fileElems.isEmpty()) {
+			throw new Exception("No file element in index " + indexXmlFile);
+		}
+		for (Object fileElem : fileElems) {
+			addFileInfo(new FileInfo((Element) fileElem, true));
+		}
+	}
+	
+	protected void addFileInfo(FileInfo theFI) {
 		String sentence;
 		List<NEInfo> neiList;
 		for (DocumentInfo di : theFI.getDiList()) {
